The custom wage screen stores whatever is typed into its two tables as long as no cell is empty. A rate such as "abc", a negative rate or one above 100, and a social insurance or housing fund base whose minimum is higher than its maximum are all saved and returned to the caller as the city's new figures. The screen should refuse such entries before storing anything. It should also tell the user what is wrong, instead of only saying that a value is missing. Empty cells should keep giving today's tip.

Today `save` does three things in a row. It checks that both lists in the ViewModel exist. It walks `wageRates` and then `customRates`, stopping at the first bean whose `getPersonal()` or `getCompany()` is empty. If nothing is empty, it merges the two lists and maps every row type onto a fresh `CityWage.RateInfo` through one switch, then hands that to `DataProvider.saveCustomWage` and returns the city. The only validation is `TextUtils.isEmpty`, so any non-empty text reaches the stored `RateInfo` unchanged.

That matters because these strings are the inputs of a tax calculation. A rate row holding "abc", "-3" or "250", or a base row whose first column (the minimum, per the comment in `initView`) is larger than its second (the maximum), is stored and sent back under "wage" to the calling screen. The damage probably shows up later, wherever the calculator parses or clamps these values, far from the place where the user could still correct them. The screen that edits the numbers is the right place to refuse them.

I want the check to work on the same merged list that the mapping switch already builds. The switch in `save` is the one place that knows which row types are rates (YANG_LAO, YI_LIAO, SHI_YE, GONG_SHANG, SHENG_YU, GONG_JI_JIN) and which are bases (SHE_BAO_BASE, GONG_JI_JIN_BASE), and it already skips everything else, such as HEAD. So I build `allRates` first, before any checking, and give it to a new private method that returns the text to show for the first bad row, or null when every row can be stored. `success` then becomes simply whether that text is null, and the mapping branch stays as it is. The two separate emptiness loops go away because the new method covers them.

One alternative the code suggests is to keep the two existing loops and add numeric checks inside each. But `wageRates` comes from `DataProvider.getWageRateItems`, and it probably contains its own header row. The per-list loops never looked at types, so they would have to learn which beans are labels anyway. Dispatching on `getType()` over the merged list avoids guessing which list holds which kind of row. Another alternative is to clamp or rewrite bad values silently. That would store numbers the user never typed, so I reject instead and leave the values exactly as entered.

Order matters for keeping today's behaviour where it is already right. The new method first repeats the old emptiness test over every row, header rows included, and returns the text of `R.string.custom_param_null_tip` if any cell is empty. The user therefore sees the same tip as before for a blank cell, even when another row would also fail a numeric check. Only when nothing is empty does it look at the numbers. Header rows still have to be non-empty, as before, but they are never parsed, because their cells hold labels such as the "zui_di" and "zui_gao" strings.

For parsing I add a small static helper. It trims the text, runs `Double.parseDouble`, and returns null for a `NumberFormatException`, for NaN or infinity, and for negative values. None of those can be a meaningful rate or base. A rate must also be at most 100. Whether the stored rates are percentages like "8" or fractions like "0.08" probably still has to be checked against `DataProvider`, but both readings sit inside 0 to 100, so this bound rejects nothing that is valid today. I deliberately add no tighter bound that would depend on the unit.

For base rows I parse both columns with the same helper and then require `min <= max`. Equal values are allowed, since a city can fix its base at one amount. The trim is only used for parsing. What gets stored is still `bean.getPersonal()` and `bean.getCompany()` as typed, so no stored format changes for data that already passes.

The messages need text that says what is wrong. There are no string resources for these cases, so I keep them as private constants in the class, in Chinese like the existing inline comment. For a base row I prefix the row's own label, `R.string.social_base` or `R.string.fund_base`, which `initView` already uses for those rows, so the user learns which table line to fix. The empty-cell tip still comes from its resource. Because the method now returns text, the toast in the else branch changes from the resource id to `ToastUtils.showShort(error)`. For the empty case the toast shows the same string as before. I take strings through `getContext().getResources()`, the same way `initView` does.

What a caller notices: `CustomWageActivity` still calls `save()` with no arguments and gets no return value. On success the result intent still carries "wage", and nothing changes for valid input. The visible difference is that input the screen used to accept now keeps the screen open with a toast. If either list is null, `save` still does nothing at all, as before.

Two examples. With the social insurance base row holding "30000" as minimum and "5000" as maximum, and every rate row filled with numbers, the current code finds nothing empty, stores `shebaoMin = "30000"` and `shebaoMax = "5000"`, and finishes the activity with RESULT_OK. With the new check, parsing gives 30000.0 and 5000.0, 30000.0 > 5000.0, so the method returns the social base label followed by the min-over-max tip. No `RateInfo` is built, nothing is saved, and the activity stays open.

Second example: the YANG_LAO row with personal "8" and company "abc". Today it passes the emptiness loop and `rateInfo.yanglaoCompany` becomes "abc". After the change, `isRate("8")` holds, but `isRate("abc")` fails in `parseDouble`, so the invalid-rate tip is returned. If the same row had an empty company cell instead, the result is `custom_param_null_tip`, exactly as today, because the emptiness pass runs first.

Edge cases I keep in mind. `Double.parseDouble` accepts forms like "1e3" and a trailing "d". Those are still numbers, and they are stored as typed, so I accept them rather than adding a second grammar. A null type from `getType()` would already fail in the existing switch, and my switch behaves the same. Declaring `min` and `max` inside a case group is legal Java and they are not used by the default branch.

I also update the comments that this makes incomplete. The Javadoc of `save` describes the new refusals. The comment in `initView` about which column is the minimum notes that `save` now refuses a minimum above the maximum. The merge comment now mentions that the check uses the merged list too.

A test through the existing fragment-based setup should pin down the following. A non-numeric rate leaves the activity open and `DataProvider` untouched. A base row with minimum greater than maximum is refused, while equal minimum and maximum are accepted. A rate of exactly 100 passes and 100.5 fails. An empty cell still produces the original tip. Fully valid input still finishes with RESULT_OK and a "wage" extra whose `rate` fields equal the typed strings.

@@ -38,6 +38,17 @@
 import tax.ui.RateEditAdapter;
 
 public class CustomWageFragment extends BaseFragment<CustomWageViewModel, CustomWageBinding> {
+
+    /**
+     * Highest value a contribution rate may take. Both a percentage and a fraction stay within it,
+     * so it refuses only values no rate can have.
+     */
+    private static final double MAX_RATE = 100;
+
+    // Tips shown by save when a row is filled in but cannot be stored.
+    private static final String TIP_INVALID_RATE = "费率必须是0到100之间的数字";
+    private static final String TIP_INVALID_BASE = "缴费基数必须是不小于0的数字";
+    private static final String TIP_MIN_OVER_MAX = "的最低值不能高于最高值";
 
     @Override
     public int onCreate() {
@@ -98,7 +109,8 @@
             if (wage != null && wage.rate != null) {
                 // Three rows: a label header, then the social insurance base and the housing fund
                 // base. save later reads the first value column (getPersonal) of each base row as
-                // the minimum and the second (getCompany) as the maximum.
+                // the minimum and the second (getCompany) as the maximum, and refuses a row whose
+                // minimum is above its maximum.
                 customRates = new ArrayList<>();
                 mViewModel.customRates = customRates;
                 Resources resources = getContext().getResources();
@@ -130,35 +142,24 @@
 
     /**
      * Succeeds only when both lists exist and every row, header included, has non-empty personal
-     * and company values. If a list is missing, nothing happens at all; if a value is empty, a
-     * toast appears and the screen stays open.
+     * and company values, every rate row holds numbers from 0 to MAX_RATE, and every base row holds
+     * non-negative numbers whose minimum is not above their maximum. If a list is missing, nothing
+     * happens at all; if a value is empty or cannot be stored, a toast names the problem and the
+     * screen stays open. Values that pass are stored exactly as typed.
      */
     public void save() {
         boolean success = false;
         List<WageRateBean> wageRates = mViewModel.wageRates;
         List<WageRateBean> customRates = mViewModel.customRates;
         if (wageRates != null && customRates != null) {
-            success = true;
-            for (WageRateBean bean : wageRates) {
-                if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
-                    success = false;
-                    break;
-                }
-            }
+            // The lists are merged so that the check and one switch can map each row type onto its
+            // pair of RateInfo fields; types with no case, such as HEAD, are skipped.
+            List<WageRateBean> allRates = new ArrayList<>();
+            allRates.addAll(wageRates);
+            allRates.addAll(customRates);
+            String error = findInvalidRow(allRates);
+            success = error == null;
             if (success) {
-                for (WageRateBean bean : customRates) {
-                    if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
-                        success = false;
-                        break;
-                    }
-                }
-            }
-            if (success) {
-                // The lists are merged so that one switch can map each row type onto its pair of
-                // RateInfo fields; types with no case, such as HEAD, are skipped.
-                List<WageRateBean> allRates = new ArrayList<>();
-                allRates.addAll(wageRates);
-                allRates.addAll(customRates);
                 // A new RateInfo replaces the city's old one whole, so any field that no row sets
                 // keeps RateInfo's default.
                 CityWage.RateInfo rateInfo = new CityWage.RateInfo();
@@ -206,7 +207,7 @@
                 cityWage.rate = rateInfo;
                 DataProvider.saveCustomWage(cityWage);
             } else {
-                ToastUtils.showShort(R.string.custom_param_null_tip);
+                ToastUtils.showShort(error);
             }
         }
         // The result carries the updated city under "wage", which SelectCityActivity passes on to
@@ -218,4 +219,75 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the text to show for the first row that cannot be stored, or null when every row can
+     * be. Empty values come first and still give the old tip, header rows included; after that the
+     * rate rows must be numbers from 0 to MAX_RATE and the base rows non-negative numbers whose
+     * minimum is not above their maximum. Values are only checked here, never rewritten.
+     */
+    private String findInvalidRow(List<WageRateBean> allRates) {
+        Resources resources = getContext().getResources();
+        for (WageRateBean bean : allRates) {
+            if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
+                return resources.getString(R.string.custom_param_null_tip);
+            }
+        }
+        for (WageRateBean bean : allRates) {
+            switch (bean.getType()) {
+                case YANG_LAO:
+                case YI_LIAO:
+                case SHI_YE:
+                case GONG_SHANG:
+                case SHENG_YU:
+                case GONG_JI_JIN:
+                    if (!isRate(bean.getPersonal()) || !isRate(bean.getCompany())) {
+                        return TIP_INVALID_RATE;
+                    }
+                    break;
+                // For the base rows getPersonal is the minimum and getCompany the maximum.
+                case SHE_BAO_BASE:
+                case GONG_JI_JIN_BASE:
+                    Double min = parseAmount(bean.getPersonal());
+                    Double max = parseAmount(bean.getCompany());
+                    if (min == null || max == null) {
+                        return TIP_INVALID_BASE;
+                    }
+                    if (min > max) {
+                        String name = bean.getType() == WageRateBean.Type.SHE_BAO_BASE
+                                ? resources.getString(R.string.social_base)
+                                : resources.getString(R.string.fund_base);
+                        return name + TIP_MIN_OVER_MAX;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rate is a non-negative number no larger than MAX_RATE.
+     */
+    private static boolean isRate(String text) {
+        Double value = parseAmount(text);
+        return value != null && value <= MAX_RATE;
+    }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces. Returns null for text that is not a
+     * number, for NaN and infinity, and for negative values.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
